A minimized widget window can be dragged partly or entirely past the edge of the app, where it can no longer be seen or grabbed. While minimized it should always stay whole inside the app's window, measured at the size it is drawn. When it is held at an edge, it should move again only once the finger is back where it gripped. If the app's window later changes size, a window that was dragged should come back inside; one still at its laid-out place should not move. Drags that stay inside the edges should feel as they do now.

While the view is minimized, a move past the touch slop adds the finger's whole delta to the translation on both axes. Nothing compares the result with any edge. The only condition on the step is the slop test, and that decides whether a drag starts, not where it may end.

That makes losing the window easy. The drag needs a touch that lands on the view, so once the view has gone completely past an edge there is nothing left to touch. Translation goes back to zero only when setMinimized is called with false, and until then the window stays where it was left. The fragment switches between the two states through setMinimized, so somebody who loses the small window probably has to find another control that restores it.

First I have to decide what to measure against. The direct parent is the obvious candidate, but it is a poor one here: if the parent wraps the view tightly or has the same size, limiting the view to it would pin the window in place and break dragging altogether. The root of the view tree has the size of the app's window whatever the layout between looks like. I compare the view's position in that window with the root's size, and no assumption about the parent is needed.

The view's size needs the same care. I don't know how the window is made small; probably through its layout parameters, but it could also be scaled. A scaled view keeps its laid-out width, so a plain getWidth would overstate what it covers. Multiplying by getScaleX and getScaleY handles both cases, because getLocationInWindow already reports the transformed corner. Scaling on an ancestor would still be ignored, which I accept.

The limit itself is small. For one axis I take the position, the wanted step and the room, meaning the root's size minus the drawn size. The target is the position plus the step, held between zero and the room, and the allowed step is the target minus the position. If the view is larger than the app's window, the room is negative, and a naive clamp would have its bounds the wrong way round. Ordering the two bounds with min and max lets such a view slide between showing its one end and its other.

Take an app window 1080 pixels wide and a view 300 wide whose left edge is at 700, with a drag already under way. A move of 200 to the right puts the left edge at 900 today, so the right edge is at 1200 and 120 pixels are cut off. With the limit, the room is 780, the allowed step is 80 and the view stops exactly at the edge. A move of 50 instead gives 750 both before and after, so ordinary drags are unaffected.

The anchor has to change along with this. At present downX and downY jump to the finger after every step, which is right only because the whole delta has been applied. If I limited the step and kept that, the finger could run 120 pixels past the edge, turn round, and the window would start moving back at once, away from the point where it was gripped. Moving the anchor by the applied step keeps the missing 120 in the next delta. In the example, coming back by 50 leaves a delta of 70, still beyond the edge, so the window waits; after 120 it is under the finger again and follows. When nothing is held back, the anchor still ends up at the finger, apart from float rounding.

Limiting the drag alone leaves one gap. A window parked at the right edge is outside again if the app's window gets narrower, for instance in split screen. With the left edge at 780 and a new width of 720, the room falls to 420, and a step of minus 360 is needed. So the limit also has to run with a step of zero whenever the surroundings are laid out again.

Overriding onLayout on this view looks natural for that, but it isn't reliable. A view whose own frame and measurements don't change is not necessarily laid out again when the root's size does, and a small fixed-size window near the top left is just that case. A layout listener on the root does hear about it, and runs after the children are placed. I register it when the view is attached and remove it on detach, keeping the root in a field so that removal goes to the same object. Since setViewZOrder takes a view out of its parent and adds it again, the pair has to survive repeated attaching, and it does.

The correction must not reach further than that. It runs only while the view is minimized and only if some translation is set, so a window that still sits where its layout put it is left alone. When the app's window grows again, the view stays where the correction left it; remembering an earlier spot would be a separate wish.

Some edge cases remain. A window whose laid-out place already crosses an edge is pulled inside on the first drag step. A drag pushed against an edge still counts as a drag, because dragging is set before the step is limited. getLocationInWindow returns whole pixels, so a window with a fractional translation may stop a fraction of a pixel off the edge, which nobody will see.

Tests should pin the 700 and 780 example on both axes and at the zero edge, then the return of the finger after an overshoot of 120 with no movement until it is made up. I also want a view larger than the app's window, a scaled view, and a root shrinking from 1080 to 720 with a dragged and an undragged window. Last, a move of 10 with a slop of 8 in free space must still shift the window by 10.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window that, while minimized, takes every touch away from its children and moves itself
  * by changing its translation as the finger drags. A touch that never passes the system touch slop
- * becomes a click instead. Leaving the minimized state puts the window back at its laid-out
+ * becomes a click instead. Dragging keeps the window whole inside the app's window, and a dragged
+ * window is brought back inside when the app's window changes size. Leaving the minimized state
+ * puts the window back at its laid-out
  * position. A static helper moves a view to the first or last place among its siblings.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,21 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final int[] positionInWindow = new int[2];
+    /** The root of the view tree while attached; its size is that of the app's window. */
+    private View windowRoot;
+    /** Brings a dragged window back inside after the app's window was laid out again. */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a translation the window is where its layout wants it, and stays there.
+            if (minimized && (getTranslationX() != 0 || getTranslationY() != 0)) {
+                setTranslationX(getTranslationX() + allowedStepX(0));
+                setTranslationY(getTranslationY() + allowedStepY(0));
+            }
+        }
+    };
     /**
      * This is the distance in pixels a finger must move from the anchor before a drag starts.
      */
@@ -26,6 +44,21 @@
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root is watched because this view may not be laid out again when only the root's
+        // size changes.
+        windowRoot = getRootView();
+        windowRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setMinimized(boolean minimized) {
@@ -63,6 +96,29 @@
         return true;
     }
 
+    /** The part of a horizontal step that keeps this view inside the app's window. */
+    private float allowedStepX(float dx) {
+        getLocationInWindow(positionInWindow);
+        float room = windowRoot.getWidth() - getWidth() * getScaleX();
+        return allowedStep(dx, positionInWindow[0], room);
+    }
+
+    /** The part of a vertical step that keeps this view inside the app's window. */
+    private float allowedStepY(float dy) {
+        getLocationInWindow(positionInWindow);
+        float room = windowRoot.getHeight() - getHeight() * getScaleY();
+        return allowedStep(dy, positionInWindow[1], room);
+    }
+
+    private static float allowedStep(float step, float position, float room) {
+        // The room is negative for a view larger than the app's window. Ordering the bounds lets
+        // such a view slide between showing its one end and its other.
+        float lowest = Math.min(0, room);
+        float highest = Math.max(0, room);
+        float target = Math.max(lowest, Math.min(highest, position + step));
+        return target - position;
+    }
+
     public boolean isMinimized() {
         return minimized;
     }
@@ -90,17 +146,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // Once past the slop, dragging stays true and every move applies its full delta.
-                // Example: with a slop of 8, a move of 5 does nothing and a move of 10 shifts the
-                // window 10 pixels.
+                // Once past the slop, dragging stays true and every move applies its delta as far
+                // as the edges of the app's window allow. Example: with a slop of 8, a move of 5
+                // does nothing and a move of 10 in free space shifts the window 10 pixels.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // The anchor follows each applied step, so the next move adds only the new
-                    // distance.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    float stepX = allowedStepX(dx);
+                    float stepY = allowedStepY(dy);
+                    setTranslationX(getTranslationX() + stepX);
+                    setTranslationY(getTranslationY() + stepY);
+                    // The anchor follows only the applied step. A finger that ran past an edge
+                    // must come back to where it gripped before the window moves again.
+                    downX += stepX;
+                    downY += stepY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
